All three result-list hooks in this script build their message by hand. Each one repeats the same four steps: create the show-message action, set the caption to "Test", set a text, and return it. The caption literal appears three times, so changing the caption or the way messages are built means editing every hook and hoping none is missed. The dialog-init hook also mixes this boilerplate into its category-tree branching. Please fold the shared message construction into one place. Every hook must keep returning exactly the caption and texts it returns today.

Today each of the three overrides builds an IMessageAction the same way. It calls createShowMessageAction on the class factory, calls setCaption("Test"), calls setMessage with a hook-specific text and returns the action. The texts are "Descriptor modified." for the modified hook, "Modify value" for the non-tree branch of the dialog-init hook, and "Modifying value" for the submit hook. The caption is the same literal in all three places. The only real variation is the message text.

The weakness is plain duplication. Three copies of the same four-line recipe mean the caption can drift, for example if someone changes it in two hooks and forgets the third. The copies also hide what each hook actually decides. In onDescriptorModifyDialogInitInResultList the else branch is mostly boilerplate around one meaningful string.

I want one private helper that takes the message text and returns the finished IMessageAction. The caption goes into a private constant so it is named once. Each hook body then becomes a single return of the helper call with its own text. I make the helper return IMessageAction rather than IBasicAction so it stays as specific as the local variables were. The callers return it as IBasicAction, exactly as they do now. I declare it to throw EvitaWebException, matching the hooks that call it. That keeps the helper correct whatever the factory method declares, and it changes nothing for the callers because they already declare that exception.

I considered going further in the dialog-init hook. I could invert the instanceof check into an early return for non-tree fields and drop the else. That would force re-indenting the whole block of CategoryTree configuration calls, which have nothing to do with message building. So I keep the if/else shape and only collapse the else body to one return. The method still falls through to return null for category tree fields, which the inline comment describes, so that comment stays true. The file header also stays true, since every message action the hooks return still has a fixed caption and text.

No public names change. The three override signatures are untouched, and the helper and constant are private, so nothing elsewhere can depend on them. The order of the calls on the action inside the helper is the same as before: caption first, then message. Behaviour is therefore identical as long as the factory hands out a fresh action per call. The hooks already relied on that, since each created its own.

Two examples. First, a field that is not an ICategoryTree goes to the dialog-init hook. Today the else branch builds an action with caption "Test" and message "Modify value" and returns it. Afterwards the helper is called with "Modify value" and returns an action with caption MESSAGE_CAPTION, which is "Test", and the same message. Second, a submit in the result list. Before and after, the returned action carries caption "Test" and message "Modifying value". If the field is an ICategoryTree, the dialog-init hook still configures the tree and returns null, untouched by this work.

A test should call each of the three hooks and check that the returned action is an IMessageAction. It should check that the caption is "Test" in every case and that the messages are "Descriptor modified.", "Modify value" for a non-tree control, and "Modifying value". It should also check that a category tree control still yields null from the dialog-init hook. That pins the observable contract down so that only the internal construction is free to change.

@@ -16,12 +16,12 @@
 import com.sytavia.evITAWeb.scripting.Doxis4ClassFactory;
 
 public class ModifyDescriptorInResultList extends GlobalScripting {
+	/** Caption shown on every message this script returns. */
+	private static final String MESSAGE_CAPTION = "Test";
+
 	@Override
 	public IBasicAction onDescriptorModifiedInResultList(IInformationObject[] informationObjects) throws EvitaWebException {
-		IMessageAction action = Doxis4ClassFactory.createShowMessageAction();
-		action.setCaption("Test");
-		action.setMessage("Descriptor modified.");
-		return action;
+		return createMessageAction("Descriptor modified.");
 	}
 
 	@Override
@@ -44,19 +44,24 @@
 			ct.setColumnNameShortName("short");
 			ct.setCategoryItemTable("es_cattree_test");
 		} else {
-			IMessageAction action = Doxis4ClassFactory.createShowMessageAction();
-			action.setCaption("Test");
-			action.setMessage("Modify value");
-			return action;
+			return createMessageAction("Modify value");
 		}
 		return null;
 	}
 
 	@Override
 	public IBasicAction onDescriptorModifyDialogSubmitInResultList(IInformationObject[] informationObjects, IControl currentUsedField) throws EvitaWebException {
+		return createMessageAction("Modifying value");
+	}
+
+	/**
+	 * Creates the message action used by all hooks of this script, with the shared caption and the
+	 * given text.
+	 */
+	private IMessageAction createMessageAction(String message) throws EvitaWebException {
 		IMessageAction action = Doxis4ClassFactory.createShowMessageAction();
-		action.setCaption("Test");
-		action.setMessage("Modifying value");
+		action.setCaption(MESSAGE_CAPTION);
+		action.setMessage(message);
 		return action;
 	}
 }
